Saving an emergency contact whose phone number is already stored adds a second copy of it. The contacts are synced more than once, from the server at login and from the SOS friend list in the main screen, so the same person can be listed two or more times on the emergency information screen. Deleting by phone already treats the number as what identifies a contact. Saving should follow the same rule: an existing number is updated, a picture already on file is kept when none is supplied, and existing duplicates show up only once.

Contacts live in MEDICAL_CONTACT with an autoincrement _ID, a picture blob, a name and a phone. addMedical_contact builds a ContentValues and calls db.insert every time. Nothing checks whether that phone is already in the table, so each call adds a row. getAllMedical_contact then selects every row and turns each one into a Medical_contact, duplicates included.

This matters because contacts are written from more than one place. The login flow inserts one contact per entry of a JSON array from the server. The main activity inserts contacts from its SOS list. Neither passes a picture; both pass null. If either runs while contacts from an earlier sync are still stored, the same phone gets a second row and the emergency screen lists that person twice. Elsewhere the program already treats the phone as the key: medical_contact_delete removes rows by phone, and its Javadoc says every contact sharing that number goes at once. So the table acts as if keyed by phone in deletion but not in insertion. That mismatch is the bug.

I could add a UNIQUE constraint on phone in onCreate and insert with a conflict strategy. But onCreate runs only on a fresh database, and onUpgrade is empty while every caller opens version 1. Existing installs would keep the unconstrained table and still collect duplicates. Changing the schema also touches the stored data layout, which I would rather leave alone. The rule has to live in the helper's own methods so it applies to old and new databases alike.

So addMedical_contact becomes an update-or-insert inside one transaction. It first runs db.update on MEDICAL_CONTACT with "phone = ?" and the given phone, setting the name. If no row matches, it inserts exactly as today. The transaction keeps the check and the insert together. I use the update's returned row count rather than a separate SELECT. That saves a query, and if an older database already holds two rows for the number, both get the new name, so whichever row is later shown is current.

The picture needs care. Both sync paths pass null, so a plain overwrite would wipe a picture stored with the contact every time the list re-syncs. On the update path I put the picture into the ContentValues only when it is non-null. A null picture then leaves the stored blob alone, and a real picture replaces it. On the insert path the picture goes in unchanged, null included, as before.

A null phone needs its own handling. Binding a null into the String[] of db.update throws, and "phone = ?" would never match NULL anyway. When phone is null I skip the update and go straight to insert, which is what happens today. db.insert still reports failure by returning -1 rather than throwing, so the Javadoc keeps that note and gains a description of the new keyed behaviour.

Existing databases may already contain duplicates, and fixing the writes does not remove them. I prefer not to delete rows silently when the database opens. Instead getAllMedical_contact reads only the first row per phone. The query adds "WHERE phone IS NULL OR _ID IN ( SELECT MIN(_ID) FROM MEDICAL_CONTACT GROUP BY phone )" and "ORDER BY _ID". The IS NULL clause matters because GROUP BY would put every null phone in one group and hide all but one of them. Those contacts cannot be told apart by phone, so they all stay. ORDER BY _ID states the insertion order the list relies on now instead of leaving it to the query plan. The column indexes 1 to 3 do not change, so the cursor loop stays as it is.

Take an example. The table holds _ID 1 ("Kim", "010-1"), and login then saves ("Kim", "010-1") with a null picture. Today a second row appears with _ID 2 and getAllMedical_contact returns two entries. With the change, the update matches one row and sets its name, the insert is skipped, and the list has one entry; a picture stored on row 1 survives. In an older database with rows 1 and 3 for "010-1" and row 2 for "010-2", the current query returns 1, 2, 3. The new one returns 1 and 2. medical_contact_delete("010-1") still removes both rows 1 and 3, which is why its Javadoc should say older data may hold several rows per number rather than implying this is normal.

The class header and the comment beside the MEDICAL_CONTACT definition also describe contacts, so they should state that the phone identifies a contact and that saving a stored number updates it. Nothing else in the file needs to change. The profile methods are separate. medical_contact_all_delete still wipes the table. Method names and signatures stay the same, so every caller compiles and gets the same kind of result. The only difference callers see is that repeated numbers no longer appear twice.

A test should show that two saves with the same phone yield one contact carrying the second name. A later save with a null picture must keep an earlier picture, and one with a non-null picture must replace it. Two contacts with null phones must both be stored and listed. A database seeded with duplicate rows must list each phone once, in _ID order, and deleting that phone must remove every copy.

@@ -3,8 +3,10 @@
  * text profile (name, address, blood, allergies, medications, organ, note). MEDICAL_CONTACT stores
  * contacts, each with a picture blob, a name and a phone. onCreate builds both tables on the first
  * open, and getDB exists only to force that open. Profile rows go in through a bound-argument
- * INSERT, and contacts go in through ContentValues so the byte array is stored as a BLOB. The
- * getAll methods copy rows into Medical and Medical_contact lists. Contacts are deleted by phone
+ * INSERT, and contacts go in through ContentValues so the byte array is stored as a BLOB. A
+ * contact is identified by its phone number: saving a phone that is already stored updates that
+ * contact instead of adding a second row. The getAll methods copy rows into Medical and
+ * Medical_contact lists, with at most one contact per phone. Contacts are deleted by phone
  * number or all at once, and the profile only all at once.
  */
 package com.zallavio;
@@ -52,6 +54,8 @@
         sb_medicalcontact_table.append(" name TEXT, ");
         sb_medicalcontact_table.append(" phone TEXT ) ");
         // picture is a BLOB, so it holds raw bytes, which are read back with getBlob.
+        // phone identifies a contact. It carries no UNIQUE constraint so that databases created
+        // earlier keep the same schema; addMedical_contact enforces one row per phone instead.
         db.execSQL(sb_medicalcontact_table.toString());
     }
 
@@ -78,17 +82,38 @@
     }
 
     /**
-     * ContentValues keeps the byte[] as a BLOB. db.insert returns the new row id, or -1 on error,
-     * instead of throwing.
+     * The phone number identifies a contact, the same key medical_contact_delete uses. If a
+     * contact with this phone is already stored, its name is overwritten, and its picture too when
+     * a picture is given, so a null picture keeps the stored one. Otherwise a new row is inserted.
+     * A null phone cannot be matched and always inserts. ContentValues keeps the byte[] as a BLOB.
+     * db.insert returns the new row id, or -1 on error, instead of throwing.
      */
     public void addMedical_contact(byte[] picture, String name, String phone){
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues cValue = new ContentValues();
-        cValue.put("picture", picture);
-        cValue.put("name", name);
-        cValue.put("phone", phone);
-        db.insert("MEDICAL_CONTACT", null, cValue);
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (phone != null) {
+                ContentValues updateValue = new ContentValues();
+                if (picture != null) {
+                    updateValue.put("picture", picture);
+                }
+                updateValue.put("name", name);
+                updated = db.update("MEDICAL_CONTACT", updateValue, "phone = ?", new String[] {phone});
+            }
+
+            if (updated == 0) {
+                ContentValues cValue = new ContentValues();
+                cValue.put("picture", picture);
+                cValue.put("name", name);
+                cValue.put("phone", phone);
+                db.insert("MEDICAL_CONTACT", null, cValue);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Medical> getAllMedical() {
@@ -121,7 +146,12 @@
     public ArrayList<Medical_contact> getAllMedical_contact() {
         StringBuffer querysb = new StringBuffer();
         // Index 1 is the picture blob, and names and phones follow at 2 and 3.
+        // Only the oldest row per phone is read, so duplicates already stored are listed once.
+        // Rows without a phone cannot be told apart and are all kept.
         querysb.append(" SELECT _ID, picture, name, phone FROM MEDICAL_CONTACT");
+        querysb.append(" WHERE phone IS NULL");
+        querysb.append(" OR _ID IN ( SELECT MIN(_ID) FROM MEDICAL_CONTACT GROUP BY phone )");
+        querysb.append(" ORDER BY _ID");
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(querysb.toString(), null);
@@ -141,8 +171,8 @@
     }
 
     /**
-     * The phone number is the only key used here, so every contact sharing that number is removed
-     * together.
+     * The phone number is the key contacts are saved under, so this removes that contact. Older
+     * databases may still hold several rows with one number, and all of them are removed together.
      */
     public void medical_contact_delete(String phone){
         SQLiteDatabase db = getWritableDatabase();
